One-shot requests sent through `sendRequest` cannot carry a time limit of their own, so a quick call to a stalled server keeps the Flutter side waiting for as long as the shared client allows. Callers should be able to pass an optional `timeoutMillis` argument that limits the whole call, and get the error code `TIMEOUT` when time runs out. Requests without it must behave as before.

`sendRequest` reads its settings from the `arguments` map, builds the request, and passes the call straight to `FirebasePerfOkHttpClient.execute`. Nothing between `newCall` and `execute` sets a limit, so the only limits that apply are those of the shared client. They are probably generous, because the same client also has to serve slow streaming traffic. A short status request therefore has no way to say that it is only useful for a few seconds. The plugin class already forwards its `args` map to `sendRequest`, so a new optional key reaches this method without any change there.

I set the limit on the individual call through `call.timeout()`. The alternative is to derive a second client with different timeouts, but that needs more code for a value that belongs to one request. Separate read and connect timeouts also do not bound the total, because a server that sends a byte now and then keeps resetting the read timeout. The call timeout in OkHttp covers connecting, sending the body and reading the response, and `sendRequest` reads the body right after `execute`, so the limit covers everything the caller waits for.

The Flutter side also needs to tell an expired limit from other failures. OkHttp reports an expired call timeout as an `InterruptedIOException`, which I catch ahead of `UnknownHostException`. `SocketTimeoutException` is a subclass, so the client's own timeouts arrive in the same branch. When `timeoutMillis` is in effect, I answer both with `TIMEOUT`, since the caller cares that the request ran out of time and not which timer fired. Without it, the branch answers with `-1`, `e.toString()` and null details. That should equal what the general `IOException` branch sends today, which I still have to check.

Take a server that accepts the connection and then stays silent. With `timeoutMillis` set to 3000, the present code ignores the key and waits until a client timeout fires. With the new code, the call is cancelled after about three seconds and the reply is the error `TIMEOUT`. If the key is absent, `timeoutMillis` is null and no call timeout is set. Values of 0 or -1 also become null through `takeIf`, which matters because okio rejects a negative timeout with an exception, and here that would be thrown on the worker thread before the `try`. I read the value as `Number`, because the Flutter codec delivers integers as either `Int` or `Long`. One limit remains: a blocking host lookup is probably not interrupted, so such a call can overrun until the lookup returns.

A test should use a local server that delays its response. It should check that a small `timeoutMillis` yields `TIMEOUT`, that a generous one yields the normal map with `statusCode`, `data` and `headers`, and that 0, a negative value and a missing key all leave a delayed response successful. A response whose headers arrive at once but whose body stalls deserves its own case, because it shows that the limit also covers `response.body?.bytes()`.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -149,11 +150,16 @@
     }
 
     // Sends a one-shot request with its body taken from bodyData. The reply is a map of
-    // statusCode, body bytes as data, and headers as a list of key/value maps.
+    // statusCode, body bytes as data, and headers as a list of key/value maps. An optional
+    // timeoutMillis limits the whole call, and a call that runs out of time is then answered with
+    // the error code TIMEOUT.
     fun sendRequest(arguments: Map<String, Any?>, result: MethodChannel.Result)
     {
         val url = arguments["url"] as String
         val method = arguments["method"] as String
+        // Flutter sends integers as Int or Long, so the value is read as a Number. Zero and
+        // negative values mean no limit, the same as leaving the argument out.
+        val timeoutMillis = (arguments["timeoutMillis"] as Number?)?.toLong()?.takeIf { it > 0 }
         val headers = arguments["headers"] as List<Map<String, String>>
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
@@ -193,6 +199,12 @@
             }
 
             val call = httpClient.newCall(requestBuilder.build())
+            if(timeoutMillis != null)
+            {
+                // Covers connecting, sending the body and reading the whole response. It applies to
+                // this call only, so the shared client keeps its own timeouts.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             try
             {
                 val response: Response = FirebasePerfOkHttpClient.execute(call)
@@ -201,6 +213,15 @@
                 Handler(Looper.getMainLooper()).post {
                     result.success(mapOf("statusCode" to response.code, "data" to data, "headers" to response.headers
                         .map { mapOf("key" to it.first, "value" to it.second) }))
+                }
+            }
+            catch(e: InterruptedIOException)
+            {
+                // The client's own timeouts end up here too. Only callers that set timeoutMillis
+                // get the TIMEOUT code; all others get -1, as for any other IOException.
+                val errorCode = if(timeoutMillis != null) "TIMEOUT" else "-1"
+                Handler(Looper.getMainLooper()).post {
+                    result.error(errorCode, e.toString(), null)
                 }
             }
             catch(e: UnknownHostException)
